While a link preview's image is loading, the flat stand-in for a wide preview has the wrong shape: it takes the screen's width but keeps the preview's own height. The chat row can therefore change height when the real image arrives, and the list jumps. The stand-in should keep the preview's proportions. The fallback drawable, used when there is no image to show, has a related fault: its scaling depends on whatever picture the view held before. It should always appear as the layout specifies. Previews at most half the screen wide keep their current stand-in size.

The stand-in for a loading image is made in createPreviewBitmap. It allocates a bitmap at the preview's own width and height, doubles the width, and compares that with the screen width. If the doubled width is larger, it calls createScaledBitmap with the screen width and source.getHeight(). Only one dimension is scaled, and that is the cause of the first problem: the height belongs to the old width, so the result no longer has the preview's proportions.

A 400x300 preview on a 700px screen shows it. Doubled, 400 is 800, which exceeds 700, so the present code produces 700x300. The picture itself is 4:3, and at 700 wide it needs a height of 525. When the real image replaces the stand-in with adjusted bounds, the view is measured from a different ratio, and the row probably grows by about 225px under the reader's finger.

The error goes the other way for large previews. With 1600x900 on a 1080px screen, today's stand-in is 1080x900, although the same picture at that width is about 608 high. That row starts too tall and shrinks when the image arrives. So this isn't a constant offset that some padding could hide; its size and sign depend on how the preview's width compares with the screen's.

The remedy is to compute the final size first, scaling the height by the same factor as the width, and only then create the bitmap. The 400x300 preview then gives 700x525, and the 1600x900 one gives 1080x608, since 607.5 rounds up. I keep the existing rule for when to widen, because it decides how prominent a preview looks and nothing about it is wrong. A 300px-wide preview on a 1080px screen doubles to 600, stays below the limit, and keeps its own width and height as it does now.

I could leave the allocation where it is and just pass a better height to createScaledBitmap. That would fix the shape, but it still fills memory with a blank bitmap at the preview's full size only to resample it and paint it one colour. Since the content is a single flat colour, there is nothing to resample. Working on plain integers and creating the bitmap once is shorter and clearer. For 1600x900 at four bytes a pixel, the present code allocates roughly 5.8MB and then another 3.9MB; the new path allocates about 2.6MB.

That saving isn't universal. When a preview is enlarged, a correct height means more rows than today. The 400x300 case goes from 120,000 plus 210,000 pixels across two bitmaps to 367,500 in one. Because widening only starts above half the screen width, the enlargement factor stays below two, so the growth is bounded relative to the preview's own area. I accept that, since a bitmap of the right shape is the whole purpose of the stand-in.

Rounding needs one guard. A very flat preview, say 2000x1 on a 700px screen, scales to a height of 0.35, which rounds to zero, and Bitmap.createBitmap rejects a zero height with an exception. Today that preview yields 700x1, so a naive proportional height would turn a harmless case into a crash. I hold the result at one pixel or more. The multiplication runs in float so that large dimensions don't overflow an int on the way, and the doubling comparison uses a long for the same reason.

The early exits keep their meaning. A missing preview or a non-positive dimension still returns null from the guard at the top of the method. A non-positive screen width still returns null too, only now before any bitmap exists. The second check on the bitmap's own width and height goes away: it repeats the guard for a bitmap just created from those very values, so it can never be true.

The second problem sits in setImage. The bitmap branch sets a scale type and adjusted bounds on the ImageView, but the null branch only calls setImageResource. Those settings belong to the view and outlive the picture, so the fallback drawable inherits whatever the last bitmap left behind. A fresh holder given null shows the drawable as the layout asks. The same holder given a 200x100 bitmap and then null shows it with FIT_XY and adjusted bounds, stretched for reasons that have nothing to do with it.

This isn't limited to recycled rows. PreviewImageCallback can hand null to LinkPreviewHolder.updateImage, so within a single bind the flat stand-in can go up first and the drawable can replace it. With a stand-in at least 150 wide, the drawable takes over FIT_XY from it. Both faults come down to a placeholder whose shape is decided by something other than itself, which is why I want to treat them together.

For the null branch I could hard-code a scale type such as FIT_CENTER. But that would be a guess about the layout, and it could change how the drawable looks on a fresh holder, where nothing is wrong today. Instead I read the scale type and the adjust flag from the ImageView in bindViews, right after it is looked up and before this holder puts any bitmap in it, and restore both before showing the drawable. The result matches what a fresh holder shows now, whatever the layout says.

The order of the two restoring calls matters. On Android, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the scale type has to be set second or a layout value would be lost. I assume that each inflated item view gets one holder, as MessageAdapter builds its own from its itemView; a second holder wrapped around a view already in use would read altered settings. That is probably not done anywhere, but it deserves a quick check.

Nothing changes for callers. The constructor, bind, updateImage and the listener setters keep their signatures, and the ChatManager is still asked for the same image. The comments do need care: the opening description says the placeholder is sized from the preview, the one in createPreviewBitmap says the height is kept on rescaling, and the one on setImage says nothing about the view's settings when the drawable is shown. Each should describe the new behaviour.

A test should pin the bitmap size that ends up in the image view after a bind without an image: 700x525 for 400x300 on a 700px screen, 1080x608 for 1600x900 on 1080px, 700x1 for 2000x1 on 700px, and 300 wide with its height untouched for a 300px preview on 1080px. A second test should record the view's scale type and adjust flag on a fresh holder, deliver a 200x100 bitmap, then null, and expect the recorded values back. A preview exactly half the screen wide, 540 on 1080px, is worth adding because the comparison is strict and that preview must stay at its own size.

@@ -1,7 +1,7 @@
 /*
  * Fills a chat link preview with a title, a linkified description and an optional image, and
  * routes clicks and long clicks to listeners. On bind, an image passed in is shown at once;
- * otherwise a placeholder sized from the preview is shown, and the real image is requested from
+ * otherwise a placeholder shaped like the preview is shown, and the real image is requested from
  * the ChatManager with a PreviewImageCallback. The loaded image comes back through updateImage,
  * which posts it to the UI thread and applies it only if that callback is still pendingImage, so a
  * reused holder does not show an image from an earlier bind.
@@ -35,6 +35,12 @@
      * reference against it.
      */
     private PreviewImageCallback pendingImage;
+    /**
+     * Scaling that the layout itself gives the image view, read once before any bitmap changes it.
+     * The placeholder drawable is always shown with these settings.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    private boolean defaultAdjustViewBounds;
 
     public LinkPreviewHolder(Context context, View view, ChatManager loader) {
         super(context, view);
@@ -79,8 +85,10 @@
 
     /**
      * A null image, such as from createPreviewBitmap with bad dimensions, falls back to the
-     * placeholder drawable. For example, 200x100 has a width of at least 150 and gets FIT_XY with
-     * adjusted bounds, while 100x100 gets FIT_START.
+     * placeholder drawable, shown with the scaling from the layout. A bitmap gets its scaling from
+     * its size. For example, 200x100 has a width of at least 150 and gets FIT_XY with adjusted
+     * bounds, while 100x100 gets FIT_START. Both settings stay on the view, so each branch has to
+     * set them again.
      */
     private void setImage(Bitmap image) {
         if (image != null) {
@@ -94,6 +102,9 @@
             imageView.setScaleType(type);
             imageView.setImageBitmap(image);
         } else {
+            // The scale type comes second, because turning on adjusted bounds changes it.
+            imageView.setAdjustViewBounds(defaultAdjustViewBounds);
+            imageView.setScaleType(defaultScaleType);
             imageView.setImageResource(R.drawable.preview_placeholder);
         }
     }
@@ -116,29 +127,43 @@
         holder.postImage(request, image);
     }
 
-    // Creates a placeholder bitmap of the preview's size filled with the background color.
+    /**
+     * Height that keeps the proportions of a width x height image when it is drawn targetWidth
+     * wide. Never less than 1, since a bitmap cannot have a height of 0: 2000x1 at a width of 700
+     * would otherwise round down to nothing.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        return Math.max(1, Math.round((float) height * targetWidth / width));
+    }
+
+    /**
+     * Creates a placeholder bitmap with the preview's proportions, filled with the background
+     * color, so the row already has the right shape when the real image arrives. Returns null if
+     * the preview or the screen has no usable size.
+     */
     private Bitmap createPreviewBitmap(PreviewImage preview) {
         if (preview == null
                 || preview.getHeight() <= 0
                 || preview.getWidth() <= 0) {
             return null;
         }
-        Bitmap source = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // For example, a 400px-wide preview gives 800, which exceeds a 700px screen, so the bitmap
-        // is rescaled to 700px wide with its height kept. A 300px-wide preview on a 1080px screen
-        // gives 600 and is left unchanged.
-        int max = source.getWidth() * 2;
-        if (source.getWidth() <= 0
-                || source.getHeight() <= 0)
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
             return null;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        if (width <= 0) {
-            return null;
-        }
-        if (max > width) {
-            source = Bitmap.createScaledBitmap(source, width, source.getHeight(), true);
-        }
+        }
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        // A preview wider than half the screen is widened or narrowed to the full screen width.
+        // For example, a 400x300 preview doubles to 800, which exceeds a 700px screen, so the
+        // placeholder is 700x525. A 300px-wide preview on a 1080px screen gives 600 and keeps
+        // its own size.
+        if (width * 2L > screenWidth) {
+            // Uses the preview's width, so it has to run before width is replaced.
+            height = scaleHeight(width, height, screenWidth);
+            width = screenWidth;
+        }
+        // Created once at the final size; a flat color needs no rescaling.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         int lightColor = ColorResolver.resolve(context,
                 R.color.preview_background);
@@ -152,6 +177,9 @@
         titleView = (TextView) findView(R.id.link_preview_title);
         descriptionView = (TextView) findView(R.id.link_preview_description);
         imageView = (ImageView) findView(R.id.link_preview_image);
+        // Read before the first setImage call, while the view still has its layout settings.
+        defaultScaleType = imageView.getScaleType();
+        defaultAdjustViewBounds = imageView.getAdjustViewBounds();
         LinkPreviewHolder instance = this;
         // contentView comes from the base holder, so a long click anywhere on the item and a long
         // click on the description trigger the same callback.
